The test of my own home page uses one house, one finished stay and one review. The house, reception and review totals therefore all read "1", and the test would still pass if two of them were swapped or if only the first house were counted. A landlord with no houses or guests has no test of the totals at all. One long test also covers the summary, the tabs and the buttons, so an early failure hides the rest.

Please make the totals tell themselves apart, cover several houses and reviews, cover the new landlord, and let each part of the page fail separately.

The present test, `myOwnHomePage`, logs in a landlord, adds one house with a `bookmarkCount` of 2, and books one stay that is `Reservation.FINISHED` and carries one `OrderReview`. It then reads eight text views into one list and compares that list with the expected texts. After that it checks both tabs, and finally it clicks the edit and authentication buttons.

The weakness lies in the data, not in the comparison. The expected totals are "1", "1", "1" and "2", for `houseTotalTextView`, `receptionTotalTextView`, `evaluateTotalTextView` and `bookmarksTotalTextView`. Three views share one value, so the test cannot tell which number went into which view. If the page wrote the reception total into `evaluateTotalTextView` and the review total into `receptionTotalTextView`, the list would still read "1", "1", "1", "2" and the test would pass.

The bookmark total has a similar gap. With a single house, the sum over all houses equals the count of the first house, so "2" is right either way. A second house with its own count separates the two readings. The tabs are thin for the same reason: one row in each list does not show that a second row is drawn with its own name and price, or with its own guest and comment.

I therefore want data in which every total is a different number. Two houses, four finished stays, three reviews and seven bookmarks do this with little setup. The houses have bookmark counts of 2 and 5, which add up to 7. The fourth stay is finished but has no review, and that is what keeps the reception total apart from the review total. With this data the summary must read "2", "4", "3", "7". The swap described above would give "2", "3", "4", "7" and fail, and counting the bookmarks of the first house alone would put "2" where "7" is expected.

These expectations rest on two readings of the page. One is that a reception is a finished stay whether or not it was reviewed, and the other is that the bookmark total is a sum. Both fit the present data, where one finished stay gives "1" and a count of 2 gives "2", but that data does not prove them. The first run should confirm both readings. If one of them fails, the cause is either a fault in the page or a gap in the test server, and both are worth knowing about.

The setup goes into one private function, `loginAsHostWithHistory`, because the summary test and the tabs test need the same landlord. It keeps the existing house, its price and its stay from 1 to 3 May 2024 with the same review, so what was covered before stays covered. The other stays start four days apart and last two days each, so no two of them overlap, even in the same house. I describe the stays as a list of guest, house and review and book them in a loop, because four copies of the booking call would hide the one difference that matters, namely the missing review.

I split the long test into three: one for the summary, one for the tabs and one for the buttons. JUnit stops a test at its first failed assertion, so today a wrong total also hides whether the tabs fill and whether the buttons open `EditUserInfoActivity` and `EditUserAuthActivity`. The alternative is to keep one method and only enlarge its data, but then each new check would sit in front of the later ones and make that problem worse. The buttons test needs no history, so a plain `host.login()` is enough there.

In the summary test I replace the single list of eight texts with separate assertions for the nickname, the introduction and the two authorisation states, plus one list for the four totals. The totals belong together, because a swap is easiest to recognise when all four appear in the failure message. Two small helpers serve this: `text` reads a text view by id, and `totals` collects the four numbers in a fixed order. The assertion on `creditScoreTextView` in the credit test can read through `text` as well, and it still expects "未授权".

The tabs test asks for both houses with their prices and for all three reviews with guest, comment and date. A price of 36800 is shown as "¥368" today, so I expect 52000 to appear as "¥520". The `tab` helper waits until the list contains the expected texts, but it does not object to extra ones. A finished stay without a review could therefore appear as an empty row unnoticed. For that reason I also assert that the guest of the fourth stay is absent from the reviews. This check runs after all three reviews are shown, so it does not pass merely because the list has not loaded yet.

The new landlord gets a test of their own: after a plain login, all four totals must read "0", and the page must still offer "去认证" and show "未授权". The zeros are a sensible expectation, because with one house and one reviewed stay the present totals are exactly "1", which means that the login brings no houses, stays or reviews with it. What this test pins down is that a missing sum appears as a number and not as an empty text or as "null".

I leave the two lists of the new landlord unchecked. With no expected texts, the wait in `tab` is satisfied as soon as the list view exists, so asserting emptiness at that moment could pass before any data arrives. A reliable check would need some sign that loading has finished, and I do not want to invent one here.

Nothing outside the tests has to change. The fixture uses the same calls on `state.houses` and `state.reservations` that the present test uses, and `LocalDate` is already in use there. The only new import is `assertFalse`. The checks on the nickname, the introduction, both tabs and both buttons all remain, and the totals are compared with stricter data than before.

@@ -14,6 +14,7 @@
 import com.norvomex.landlord.ui.my.texts
 import com.norvomex.test.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +43,39 @@
 
     private val state get() = host.server.state
 
+    /**
+     * Logs in a landlord with two houses and four finished stays, the last one without a review. Each total of the
+     * summary is then a different number: 2 houses, 4 receptions, 3 reviews, 7 bookmarks.
+     */
+    private fun loginAsHostWithHistory() {
+        val me = host.login().apply { selfIntroduction = "西湖边的老房子" }
+        val lake = state.houses.add(state, me, "湖景两居") { price = 36800; bookmarkCount = 2; publishStatus = 3; available = 1 }
+        val garden = state.houses.add(state, me, "花园小院") { price = 52000; bookmarkCount = 5; publishStatus = 3; available = 1 }
+        val stays = listOf(
+                Triple("小鱼", lake, OrderReview(5f, "房东很热情", "2024-05-02")),
+                Triple("小树", lake, OrderReview(4f, "窗外就是湖", "2024-05-06")),
+                Triple("小雨", garden, OrderReview(5f, "院子很安静", "2024-05-10")),
+                Triple("路人", garden, null))
+        stays.forEachIndexed { index, (guest, house, review) ->
+            val arrival = LocalDate.of(2024, 5, 1).plusDays(4L * index)
+            state.reservations.book(state, state.addUser(nickname = guest), house, arrival, arrival.plusDays(2)).apply {
+                status = Reservation.FINISHED
+                if (review != null) guestReview = review
+            }
+        }
+    }
+
     /** Nothing in the app opens this page (no route, no caller): it is opened by its class, as a caller would. */
     private fun open(): MyHomePageActivity =
             Robolectric.buildActivity(MyHomePageActivity::class.java, Intent(host.app, MyHomePageActivity::class.java)).setup().get().also { page ->
                 host.await { page.findViewById<TextView>(R.id.houseTotalTextView).text.isNotEmpty() }
             }
+
+    private fun MyHomePageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The totals of the summary, in this order: houses, receptions, reviews, bookmarks. */
+    private fun MyHomePageActivity.totals() = listOf(R.id.houseTotalTextView, R.id.receptionTotalTextView,
+            R.id.evaluateTotalTextView, R.id.bookmarksTotalTextView).map { text(it) }
 
     /** Shows the tab with this title and returns its list once it shows these texts. */
     private fun MyHomePageActivity.tab(title: String, list: Int, vararg expected: String): RecyclerView {
@@ -60,22 +89,34 @@
         return shown()!!
     }
 
-    /** My own home page: the summary, the houses and reviews tabs, the edit and authentication buttons. */
+    /** My own home page: the summary says who I am and shows each total in its own view. */
     @Test
-    fun myOwnHomePage() {
-        val me = host.login().apply { selfIntroduction = "西湖边的老房子" }
-        val house = state.houses.add(state, me, "湖景两居") { price = 36800; bookmarkCount = 2; publishStatus = 3; available = 1 }
-        state.reservations.book(state, state.addUser(nickname = "小鱼"), house, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 3)).apply {
-            status = Reservation.FINISHED; guestReview = OrderReview(5f, "房东很热情", "2024-05-02")
-        }
+    fun summaryOfMyOwnHomePage() {
+        loginAsHostWithHistory()
         val page = open()
+        assertEquals("房东", page.text(R.id.userNicknameTextView))
+        assertEquals("西湖边的老房子", page.text(R.id.userInfoTextView))
+        assertEquals(listOf("2", "4", "3", "7"), page.totals())
+        assertEquals("去认证", page.text(R.id.authorizationStateTextView))
+        assertEquals("未授权", page.text(R.id.creditScoreTextView))
+    }
 
-        assertEquals(listOf("房东", "西湖边的老房子", "1", "1", "1", "2", "去认证", "未授权"),
-                listOf(R.id.userNicknameTextView, R.id.userInfoTextView, R.id.houseTotalTextView, R.id.receptionTotalTextView,
-                        R.id.evaluateTotalTextView, R.id.bookmarksTotalTextView, R.id.authorizationStateTextView,
-                        R.id.creditScoreTextView).map { page.findViewById<TextView>(it).text.toString() })
-        page.tab("房源", R.id.houseListView, "湖景两居", "¥368")
-        page.tab("评价", R.id.recyclerView, "小鱼", "房东很热情", "2024-05-02")
+    /** My own home page: all my houses and all my reviews in their tabs; a stay without a review is not among them. */
+    @Test
+    fun housesAndReviewsTabs() {
+        loginAsHostWithHistory()
+        val page = open()
+        page.tab("房源", R.id.houseListView, "湖景两居", "¥368", "花园小院", "¥520")
+        val reviews = page.tab("评价", R.id.recyclerView, "小鱼", "房东很热情", "2024-05-02",
+                "小树", "窗外就是湖", "2024-05-06", "小雨", "院子很安静", "2024-05-10").texts()
+        assertFalse("路人" in reviews)
+    }
+
+    /** My own home page: the edit and authentication buttons. */
+    @Test
+    fun editAndAuthenticationButtons() {
+        host.login()
+        val page = open()
 
         page.findViewById<View>(R.id.editInfoBtn).performClick()
         host.started(EditUserInfoActivity::class.java)
@@ -94,6 +135,16 @@
         val sent = shadowOf(host.app).nextStartedActivity
         assertEquals("com.tencent.mm", sent.component!!.packageName)
         assertEquals("/pages/landlord/index?reservationId=${me.id}", sent.getStringExtra("_wxminiprogram_path"))
+    }
+
+    /** My own home page before the first house and the first guest: every total is zero, nothing is authorised. */
+    @Test
+    fun homePageOfANewLandlord() {
+        host.login()
+        val page = open()
+        assertEquals(listOf("0", "0", "0", "0"), page.totals())
+        assertEquals("去认证", page.text(R.id.authorizationStateTextView))
+        assertEquals("未授权", page.text(R.id.creditScoreTextView))
     }
 
     /**
@@ -116,7 +167,7 @@
         } finally {
             ProxySelector.setDefault(direct)
         }
-        assertEquals("未授权", page.findViewById<TextView>(R.id.creditScoreTextView).text.toString())
+        assertEquals("未授权", page.text(R.id.creditScoreTextView))
         assertTrue(page.findViewById<View>(R.id.zhimaCreditBtn).isClickable)
         assertTrue(state.certification.zhimaAuthCodes.isEmpty())
     }
